Search results give no hint of why each row matched. The list shows the capitalized word (primary search) or the meaning (secondary search) as plain text, so with many results the user has to scan each headline to find what they typed. Each row's headline should show the typed text in bold, matched without regard to case, at every place it occurs. Rows already on screen should pick up a new query straight away. When no query has been given, or it is blank, rows must look exactly as they do today.

Today the adapter knows only its page id and the ads handler. In onBindViewHolder it reads the Word at the holder's adapter position from searchDiffer's current list. For "search_primary" it puts the word, with its first letter upper-cased, in wordText and the toDistinctMeaning form of the meaning in meaningText. For "search_secondary" it puts item.meaning in wordText and the toDistinctMeaning form of item.word in meaningText. Both headline calls pass a plain String, so the row cannot carry any emphasis. Nothing in the adapter knows what the user typed.

The query lives in the search screen. That activity passes s.toString() and adapter.pageId to viewModel.search in afterTextChanged, and later submits the resulting list to adapter.searchDiffer. Since the text is already at hand where the search starts, the simplest design gives the adapter one setter that takes that text. A constructor argument would not work: the query changes on every keystroke, while the adapter is built once with the mode and the callback. The constructor stays as it is, so the existing call SearchResultsAdapter(mode, this) still compiles and behaves the same.

I store the query trimmed, in a private field that starts out as the empty string. Trimming means a trailing space typed before the next word does not stop "cat " from matching "cat". The empty default means that until the activity calls the setter, every headline is bound exactly as now.

The setter must also refresh rows that are already shown, and the diff callback is the reason. SearchDiffCallback pairs items with Intrinsics.a on the two objects and treats a pair as unchanged when the ids are equal. Suppose the user goes from "ca" to "cat" and the result list holds the same words. The differ then sees no changed content and dispatches no change, so those rows would never rebind and would keep the old emphasis.

To prevent that, the setter calls notifyItemRangeChanged(0, getItemCount()) whenever the trimmed query actually differs from the stored one. When it is the same, the setter returns without doing anything. That saves a full rebind on keystrokes that only add or remove surrounding whitespace. With an empty list, getItemCount is 0 and the range call does nothing, which is harmless.

I use notifyItemRangeChanged rather than notifyDataSetChanged. It tells the RecyclerView that the item identities are stable, so it can animate or rebind in place without throwing away layout state. It also keeps the refresh tied to the count the differ reports, the same count getItemCount already returns.

The highlighting itself goes into a private helper that takes the headline string and returns a CharSequence. If the text is null, the query is empty, or the query is longer than the text, the helper returns the text unchanged. Otherwise it walks the text and calls String.regionMatches with ignoreCase set to true at each index. On a match it sets a StyleSpan(Typeface.BOLD) over that range on a SpannableString and jumps past the match. On a miss it moves on by one character. The SpannableString is created only on the first match, so a headline without the query goes to setText as the same plain String as before.

I considered lowering both strings and using indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer fit the original text. regionMatches compares character by character at the original offsets, so every span lands exactly where the match is. Skipping past a match rather than one character avoids overlapping spans. With query "aa" and text "aaaa", that gives bold ranges 0–2 and 2–4, which look like one continuous bold run.

The helper goes in two places, and only on the headline. In the primary branch it wraps the capitalized word. Because matching ignores case, the upper-case first letter still matches a query typed in lower case. For example, with query "ca" and word "cat", the current code shows "Cat" in plain text. The new code shows "Cat" with "Ca" (offsets 0 to 2) in bold. With query "dog", the new code shows plain "Cat", just as now.

In the secondary branch it wraps item.meaning, which is the headline there. The secondary search is the one getSearchLanguage maps to "ar", so the query typed in that mode is in the same language as the headline. Under the present lines, a meaning such as "كتاب كبير" is shown plain for any query. Under the new lines, the query "كتاب" makes offsets 0 to 4 bold. Case folding does nothing for that script, so the comparison is simply exact.

I leave the meaning line alone in both branches. Its text comes from AppUtilsKt.toDistinctMeaning, and I cannot be sure its return type is a plain String. Spanning it would mean relying on how that function formats its output. Its value is also in the other language from the query, so bold text there would rarely appear anyway.

The page-id dispatch does not change. A page id matching neither branch still sets no text, and the comment saying so stays true. Listeners are still attached on every bind with kinds 0 and 1. The comment describing the meaning line, which says the headline shows the word itself, gains a note that the query is marked in bold. The file's header comment gains a sentence about the highlighting so it still describes everything the adapter does. getSearchLanguage, lastClickTime, pageId, adsHandler and searchDiffer keep their names and meanings. SearchItemClickListener and the tests that reset lastClickTime are therefore unaffected.

For the imports I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. All of them are platform classes, used in the same way as the widget and view classes the file already imports. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the span behaviour at its edges does not matter.

A test should pin down the following. Headlines are plain Strings when no query is set, and when the query is whitespace only. Query "ca" on word "cat" in the primary mode gives exactly one bold span from 0 to 2. A query that occurs twice gives two spans. Changing the query with an unchanged list triggers a rebind of all items. Setting the same query again, or one that differs only in surrounding spaces, triggers nothing. Finally, the search screen should call the new setter from afterTextChanged next to viewModel.search, so the emphasis follows each keystroke. That wiring is probably a single line there.

@@ -4,10 +4,16 @@
  * search. An AsyncListDiffer created with the adapter holds the current results and drives the
  * item count and binding. Each bound row gets two SearchItemClickListener instances, for the row
  * and the reader button. The static getSearchLanguage maps the page id to a language code.
+ * When the screen hands over the text the user typed, every case-insensitive occurrence of it in
+ * a row's headline is shown in bold; with no text, or only whitespace, the rows stay plain.
  */
 package app.ui.wordlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +57,39 @@
      * and then dispatched here as row changes.
      */
     public final AsyncListDiffer<Word> searchDiffer = new AsyncListDiffer<>(this, new SearchDiffCallback());
+    /**
+     * The text the user is searching for, already trimmed. Empty means no headline gets any bold
+     * range, which is also the state before the screen sets a query.
+     */
+    private String highlightQuery = "";
 
     public SearchResultsAdapter(String pageId, IntentCallback adsHandler) {
         Intrinsics.e(pageId, "pageId");
         Intrinsics.e(adsHandler, "adsHandler");
         this.pageId = pageId;
         this.adsHandler = adsHandler;
+    }
+
+    /**
+     * Returns the trimmed query whose occurrences are shown in bold, or "" when there is none.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's headline, ignoring surrounding whitespace.
+     * Rows already on screen are rebound, because the differ treats a result with the same id as
+     * unchanged and would not refresh it when only the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        Intrinsics.e(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -91,17 +124,17 @@
                     String rest = word.substring(1);
                     word = String.valueOf(firstLetter) + rest;
                 }
-                wordView.setText(word);
+                wordView.setText(highlight(word));
                 TextView meaningView = binding.meaningText;
                 Intrinsics.d(meaningView, "tvWordsListItemMeaning");
                 // The meaning line goes through toDistinctMeaning, while the headline shows the
-                // word itself.
+                // word itself, with the search query marked in bold.
                 meaningView.setText(AppUtilsKt.toDistinctMeaning(item.meaning));
             }
         } else if (pageId.equals("search_secondary")) {
             TextView wordView = binding.wordText;
             Intrinsics.d(wordView, "tvWordsListItemWord");
-            wordView.setText(item.meaning);
+            wordView.setText(highlight(item.meaning));
             TextView meaningView = binding.meaningText;
             Intrinsics.d(meaningView, "tvWordsListItemMeaning");
             meaningView.setText(AppUtilsKt.toDistinctMeaning(item.word));
@@ -121,6 +154,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or text
+     * itself when it is null, the query is empty, or the query does not occur. Matches are found
+     * at the text's own offsets and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Returns "ar" only for the page id "search_secondary"; every other page id, including
      * "search_primary", gives "en".
      */
